The startup prefetch of initial locations is retried on the next start only when the location search itself reports a failure. If the app is closed during the load, or an error is thrown while loading or inserting, no failure is recorded, and the history can stay without its initial locations. A search that never answers also keeps the user behind an alert that cannot be dismissed. Any prefetch that does not complete should be retried on the next start. Startup should continue after a thrown error, and also when the load takes longer than 30 seconds.

The prefetch keeps its result in one stored value, KEY_INITIAL_LOCATIONS_FAILED, and the next start retries when that value says a run failed. At present the value becomes "true" in exactly one place, the onFailure handler on the result of repository.locationSearch(0). The value becomes "false" after a successful insert in storeInitialLocations. Every other way for a run to end leaves the value as it was before, and that is the gap I want to close.

Three endings fall into this gap. The process can be killed while the search runs, the surrounding coroutine can be cancelled, or something can throw instead of returning a failed result, for example getRepository or addItems. In none of these cases does onFailure run. MainActivityBase passes startup.firstStart and startup.versionChanged to the task, and both are probably false again on the following start, so nothing else would trigger the prefetch a second time.

The fourth case is a search that never returns. The alert is non-cancelable and is only cancelled once the load returns, and there is no time limit around locationSearch(0). A stalled search therefore leaves the user with a dialog that cannot be closed, and killing the app is the only way out. That leads straight back to the first case, where the kill is not recorded.

For the missing record, I reverse the order: execute stores "true" before the load begins, and only a completed insert stores "false". A killed process cannot run any handler, so writing the failure afterwards can never cover that case. With this order the onFailure handler has nothing left to do, because the failure is already stored. The key and its two values stay the same, so values saved by installed versions keep their meaning. The store probably writes to disk asynchronously, so a kill within the first moments could still lose the value, but that window is much shorter than the load.

Storing the failure first has a consequence that I must handle in the same change. Today an exception in the insert leaves execute and, on a first start, is not repeated. With "true" already stored, the same exception would come back on every start, and if the caller does not catch it, the app could crash each time it opens. I therefore treat a thrown Exception like a failed search: runInitialLocations catches it, startup goes on, and the stored failure leads to a retry. CancellationException is rethrown first, because swallowing it would break the cancellation of the surrounding scope.

For the stalled search I use withTimeoutOrNull with a limit of 30 seconds. Making the alert cancelable would be the other obvious option, but then it would have to be decided what dismissing it means for the running load, and a user who just waits would still be stuck. The variant that returns null suits this code better than withTimeout, because withTimeout throws a subclass of CancellationException, which the rethrow would pass on as a cancellation. The limit relies on locationSearch reacting to cancellation. It is probably a suspending call that does so, but this still has to be checked, since a blocking call would not be interrupted.

The limit covers only the loading, not the insert. Loading therefore moves into its own function, loadInitialLocations, which returns the locations or null when the search fails. The insert stays outside the limit because it is local work, and interrupting it on a clock could discard a search that has already succeeded. It still runs on Dispatchers.Default. The switch to CacheMode.PLAYBACK stays ahead of the search, now inside the time limit.

Take a first start with the prefetch enabled and nothing stored yet, where the app is killed after five seconds of searching. Under the present lines nothing has been written, so the next start sees no failure and does not retry on that ground. Under the new lines "true" was written before the search began, so the next start retries. If that retry succeeds, storeInitialLocations writes "false" and the prefetch is finished.

Now take a search that would need 45 seconds. Today the alert stays up for the whole time, and then the locations are inserted. With the limit, withTimeoutOrNull returns null at 30 seconds, nothing is inserted, the alert closes and "true" remains stored. This is a real cost: on a permanently slow connection each start waits up to 30 seconds and tries again. I accept it because a bounded wait is better than an unbounded one, and 30 seconds leaves an ordinary slow request enough room.

One small overlap remains. If the process dies after addItems but before "false" is stored, the next start inserts the same locations again. A retry after an earlier failure already has this window today, and I keep it short by leaving the two calls next to each other in storeInitialLocations. Whether the history merges equal entries still has to be checked.

The tests should pin down the stored value for each ending. While a search is suspended the value must already be "true", and it must still be "true" after cancellation, after a failed result, after an exception from the search or the insert, and after 30 seconds of virtual time. In the last three cases execute must return normally, while cancellation must still propagate. A successful search must insert its locations and leave "false". The header comment and the comment on storeInitialLocations describe the old order, so both have to be updated as well.

@@ -1,9 +1,10 @@
 /*
  * Startup task that loads initial locations from the location repository into the location
  * history. It runs on first start or after an update when the matching config flag is on, or when
- * an earlier run failed. While loading it shows a non-cancelable alert, which is cancelled once
- * the load returns. The result is kept as a failed flag in the "initial_locations" preferences: a
- * failure sets it so the next start retries, and a success clears it.
+ * an earlier run did not complete. While loading it shows a non-cancelable alert, which is
+ * cancelled once the load returns, fails or runs out of time. The result is kept as a failed flag
+ * in the "initial_locations" preferences: it is set before the load begins, and only a completed
+ * insert clears it, so the next start retries after any other ending.
  */
 package talnolor
 
@@ -14,16 +15,24 @@
 import de.talnolor.model.Location
 import de.talnolor.utils.Text
 import de.talnolor.utils.concurrency.alert
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 private const val KEY_INITIAL_LOCATIONS_FAILED = "initial_locations_failed"
 private const val FEATURE_FLAG_INITIAL_LOCATIONS_ON_FIRST_START = "HISTORY_INSERT_LOCATIONS_FIRST_START"
 private const val FEATURE_FLAG_INITIAL_LOCATIONS_ON_UPDATE = "HISTORY_INSERT_LOCATIONS_UPDATE"
 private const val FEATURE_FLAG_INITIAL_LOCATIONS_ON_SEARCH = "HISTORY_INSERT_LOCATIONS_LOC_SEARCH"
 private const val DEFAULT_LOCATION_FILE_NAME = "history_default_locations.json"
+
+/**
+ * Longest time the load may keep the user behind the non-cancelable alert. The history insert that
+ * follows the load is not limited.
+ */
+private const val LOAD_TIMEOUT_MILLIS = 30_000L
 
 class LocationPrefetchTask(
     activity: MainActivityBase,
@@ -53,6 +62,9 @@
             storage.put(KEY_INITIAL_LOCATIONS_FAILED, initialLocationsFailed.toString())
             return
         }
+        // Stored before the load begins, because a killed process has no chance to store it later.
+        // Only storeInitialLocations clears it again.
+        storage.put(KEY_INITIAL_LOCATIONS_FAILED, true.toString())
         coroutineScope {
             // The alert runs in its own child coroutine so loading goes on meanwhile;
             // coroutineScope does not return until this job has ended after the cancel below.
@@ -69,27 +81,49 @@
         }
     }
 
+    /**
+     * Loads the initial locations and inserts them into the history. A failed search, a timeout
+     * and a thrown exception all end normally here and leave the failure stored by [execute] in
+     * place, so that startup goes on and the next start retries.
+     */
     private suspend fun runInitialLocations(context: Context) {
+        try {
+            val locations = withTimeoutOrNull(LOAD_TIMEOUT_MILLIS) {
+                loadInitialLocations(context)
+            }
+            if (locations != null) {
+                // The history insert runs on the Default dispatcher instead of the caller's
+                // thread.
+                withContext(Dispatchers.Default) {
+                    storeInitialLocations(locations)
+                }
+            }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Not rethrown: with the failure already stored, the same exception could otherwise
+            // end every following start as well.
+        }
+    }
+
+    /**
+     * Returns the locations found by the repository, or null if the search failed.
+     */
+    private suspend fun loadInitialLocations(context: Context): List<Location>? {
         val repository = LocationRepositoryProvider.getRepository(context)
         if (!insertLocationsOnLocSearch) {
             // With insertion on location search turned off, the repository is first switched to
             // playback using DEFAULT_LOCATION_FILE_NAME.
             repository.setCacheMode(CacheMode.PLAYBACK, DEFAULT_LOCATION_FILE_NAME)
         }
-        repository.locationSearch(0)
-            .onFailure { storage.put(KEY_INITIAL_LOCATIONS_FAILED, true.toString()) }
-            .onSuccess {
-                // The history insert runs on the Default dispatcher instead of the caller's
-                // thread.
-                withContext(Dispatchers.Default) {
-                    storeInitialLocations(it)
-                }
-            }
+        var locations: List<Location>? = null
+        repository.locationSearch(0).onSuccess { locations = it }
+        return locations
     }
 
     /**
-     * Puts the prefetched locations into the location history and clears a failure stored by an
-     * earlier run, so that the next start does not retry.
+     * Puts the prefetched locations into the location history and then clears the failure stored
+     * at the beginning of this run, so that the next start does not retry.
      */
     private fun storeInitialLocations(locations: List<Location>) {
         History.getLocationHistory().addItems(locations.map { SmartLocation(it) })
